Tracked event names carry failures, but nothing tells a consumer which events are failures or which step failed. Going by the _FAIL suffix goes wrong. API_ERROR and ROOM_ENTER_FAIL_ALERT do not end in it. Cutting it from SIGNAL_CONN_FAIL or ROOM_ENTER_FINAL_FAIL leaves a name that is not the event that opened the step.

Error handling code, in Java or Kotlin, should be able to ask whether an event reports a failure and which start event it belongs to. Events whose names state no failure, such as cancelled preloads and upload results, must not count. All existing event strings stay exactly as they are.

Today this object is only a set of strings. Any code that wants to react to a failed step has to work from the text of the event name, and the obvious way is to test for _FAIL at the end and cut it off to find the step. That works for pairs such as COURSEWARE_COCOS_PRELOAD and COURSEWARE_COCOS_PRELOAD_FAIL, which makes it tempting, and it goes wrong quietly for the names that don't follow the pattern.

SIGNAL_CONN_FAIL is the clearest case. The comment above SIGNAL_CON already says that the start event has a single N while its two outcomes have two. Cutting the suffix therefore gives "SIGNAL_CONN", whereas the event that opens the step is "SIGNAL_CON". A consumer that joins failures to their start events on that basis finds no start for a failed connection, and nothing tells it why.

Room entry has the same trouble in another form. ROOM_ENTER_FINAL_FAIL reduces to "ROOM_ENTER_FINAL", while its sibling is ROOM_ENTER_FINAL_SUCCESS, so the pair probably closes the ROOM_ENTER step. ROOM_ENTER_FAIL_ALERT has the word in the middle, and API_ERROR doesn't contain it at all. A suffix test answers false for both, so two events that plainly speak of errors are missed.

I can't repair this by making the names regular. The strings are what the module sets are matched against, and stored rows are looked up by them too, so changing "SIGNAL_CON" would break the match with the tracking side. The knowledge has to sit beside the constants, as two questions about an event's value: isFailure and failedStepOf.

For failedStepOf I prefer an explicit when over a suffix rule with a few exceptions. A rule would also accept any unknown string that happens to end in _FAIL and return a start event nobody defined. The list answers only for events it knows and gives null for everything else. The price is that a new failure constant needs its own branch, and I say so in the comment on the function, because forgetting it would produce a silent null. A when also keeps the object free of a map property, so its only fields of its own remain the event strings.

isFailure builds on that answer, so the two can't drift apart: an event with a failed step is a failure by definition. API_ERROR is the one addition, because its name points to no step. For it isFailure is true while failedStepOf is null, and the comment on the constant explains the combination. That matters to a caller who would otherwise treat a null step as proof that nothing went wrong.

Some events need a decision rather than a mapping. COURSEWARE_COCOS_PRELOAD_CANCEL ends a preload without an OK or a FAIL, but its name speaks of a cancellation, so I don't count it as an error. The two screenshot _RESULT events state neither outcome, so the name alone can't justify calling them failures; if they carry an outcome, it is probably in the data logged with them. ROOM_ENTER_FAIL_ALERT does count, with ROOM_ENTER as its step. One failed entry may well produce both the alert and ROOM_ENTER_FINAL_FAIL, so someone counting failed entries should choose one of the two.

Some values make the difference concrete. With the suffix approach, "SIGNAL_CONN_FAIL" leads to "SIGNAL_CONN"; failedStepOf returns "SIGNAL_CON". "API_ERROR" fails the suffix test; isFailure returns true for it and failedStepOf returns null. "COURSEWARE_LOAD_OK" gives false and null, and so does "COURSEWARE_COCOS_PRELOAD_CANCEL". An invented "FOO_FAIL" passes a suffix test, yet here it gives false and null, since no such event is defined.

Java code already passes these constants to DataTracker.log, for instance SIGNAL_DISCONN and COURSEWARE_LOAD_OK, so both functions carry @JvmStatic and can be called on the class directly. Those calls compile and behave as before, because no constant changes. The class comment does need mending: it says that every member is const val, which stops being true once functions live here. The inlining it describes also has a consequence worth stating, namely that a caller compiled against an older value passes that older string, which may not be recognised.

A test should go through each failure branch and compare the result with its start constant, with SIGNAL_CONN_FAIL, ROOM_ENTER_FINAL_FAIL and ROOM_ENTER_FAIL_ALERT as the cases that matter most. It should pin true and null together for API_ERROR, and false for the cancel event, both _RESULT events, an _OK event and an unknown name ending in _FAIL. A check that walks the constants and requires every value ending in _FAIL to have a step would also catch a forgotten branch later on.

@@ -7,8 +7,10 @@
 package com.lorlavio.android.datatrack.config
 
 /**
- * Every member is const val, so Kotlin inlines the string into each caller at compile time, and a
- * changed value takes effect only in code recompiled against it.
+ * Every event is const val, so Kotlin inlines the string into each caller at compile time, and a
+ * changed value takes effect only in code recompiled against it. [isFailure] and [failedStepOf]
+ * classify an event by its value, so a caller that still holds an older value may not have it
+ * recognised.
  */
 object DataEventConst {
     const val ROOM_ENTER = "ROOM_ENTER"
@@ -38,7 +40,8 @@
     const val AV_FIRST_FPS_ELAPSED = "AV_FIRST_FPS_ELAPSED"
     /**
      * The value has a single N, unlike SIGNAL_CONN_OK and SIGNAL_CONN_FAIL below, and all three
-     * appear in that form in the SIGNAL module set.
+     * appear in that form in the SIGNAL module set. Dropping _FAIL from SIGNAL_CONN_FAIL therefore
+     * does not give this event; use [failedStepOf] to get from the failure to its start.
      */
     const val SIGNAL_CON = "SIGNAL_CON"
     const val SIGNAL_CONN_OK = "SIGNAL_CONN_OK"
@@ -48,6 +51,10 @@
     const val SIGNAL_SUB_OK = "SIGNAL_SUB_OK"
     const val SIGNAL_SUB_FAIL = "SIGNAL_SUB_FAIL"
     const val SIGNAL_MSG_ANOMALY = "SIGNAL_MSG_ANOMALY"
+    /**
+     * The names of the two _RESULT events state neither success nor failure, so [isFailure] is
+     * false for both.
+     */
     const val CMD16_SCREENSHOT_UPLOAD_RESULT = "CMD16_SCREENSHOT_UPLOAD_RESULT"
     const val CLASSROOM_SCREENSHOT_UPLOAD_RESULT = "CLASSROOM_SCREENSHOT_UPLOAD_RESULT"
     const val SIGNAL_RTM_SIG_NUM_GAP = "SIGNAL_RTM_SIG_NUM_GAP"
@@ -73,6 +80,10 @@
     const val COURSEWARE_COCOS_PRELOAD = "COURSEWARE_COCOS_PRELOAD"
     const val COURSEWARE_COCOS_PRELOAD_OK = "COURSEWARE_COCOS_PRELOAD_OK"
     const val COURSEWARE_COCOS_PRELOAD_FAIL = "COURSEWARE_COCOS_PRELOAD_FAIL"
+    /**
+     * Ends a preload without an _OK or _FAIL event. A cancelled preload is not an error, so
+     * [isFailure] is false for it.
+     */
     const val COURSEWARE_COCOS_PRELOAD_CANCEL = "COURSEWARE_COCOS_PRELOAD_CANCEL"
     const val COURSEWARE_RELOAD_MANUAL = "COURSEWARE_RELOAD_MANUAL" // 手动重加载
     const val COURSEWARE_SWITCH = "COURSEWARE_SWITCH" // 课件切换
@@ -88,10 +99,47 @@
     const val COURSEWARE_SDK_INIT_FAIL = "COURSEWARE_SDK_INIT_FAIL"
     const val COURSEWARE_TALK_LOG = "COURSEWARE_TALK_LOG"
     const val ROOM_ENTER_FINAL_SUCCESS = "ROOM_ENTER_FINAL_SUCCESS"
+    /**
+     * The failed step is ROOM_ENTER; there is no ROOM_ENTER_FINAL event.
+     */
     const val ROOM_ENTER_FINAL_FAIL = "ROOM_ENTER_FINAL_FAIL"
+    /**
+     * A failure that belongs to no step: [isFailure] is true and [failedStepOf] is null.
+     */
     const val API_ERROR = "API_ERROR"
     const val ROOM_ENTER_FAIL_ALERT = "ROOM_ENTER_FAIL_ALERT"
     const val COLLECTING_QOE = "COLLECTING_QOE"
     const val SEND_SIGNAL = "SEND_SIGNAL"
     const val RECEIVE_SIGNAL = "RECEIVE_SIGNAL"
+
+    /**
+     * Returns true if the value [event] names a failure. A string that is not one of the failure
+     * events above gives false, whatever its suffix.
+     */
+    @JvmStatic
+    fun isFailure(event: String): Boolean = event == API_ERROR || failedStepOf(event) != null
+
+    /**
+     * Returns the start event of the step that [event] reports as failed, or null if [event] is no
+     * failure or belongs to no step. The pairs are spelled out because dropping _FAIL does not
+     * always give an existing event, so a new failure constant needs its own branch here.
+     */
+    @JvmStatic
+    fun failedStepOf(event: String): String? = when (event) {
+        ROOM_ENTER_REQ_FAIL -> ROOM_ENTER_REQ
+        ROOM_ENTER_FINAL_FAIL, ROOM_ENTER_FAIL_ALERT -> ROOM_ENTER
+        AV_INIT_FAIL -> AV_INIT
+        AV_CHANNEL_JOIN_FAIL -> AV_CHANNEL_JOIN
+        AV_STREAM_PUSH_FAIL -> AV_STREAM_PUSH
+        AV_STREAM_SUB_FAIL -> AV_STREAM_SUB
+        AV_STREAM_PULL_FAIL -> AV_STREAM_PULL
+        SIGNAL_CONN_FAIL -> SIGNAL_CON
+        SIGNAL_SUB_FAIL -> SIGNAL_SUB
+        EXIT_CLASS_FAIL -> EXIT_CLASS
+        COURSEWARE_REQ_FAIL -> COURSEWARE_REQ
+        COURSEWARE_LOAD_FAIL -> COURSEWARE_LOAD
+        COURSEWARE_COCOS_PRELOAD_FAIL -> COURSEWARE_COCOS_PRELOAD
+        COURSEWARE_SDK_INIT_FAIL -> COURSEWARE_SDK_INIT
+        else -> null
+    }
 }
